Recycled rows in the item lists can show state left over from whatever row the holder showed before. Filter previews past the last predefined matrix keep the tint of an earlier row. A sample icon can be overwritten when an image load that was started for a previous row finishes late. If a language row's text or flag lookup fails, the row keeps the old check mark and flag. Every row should show only its own data, however its holder was used before.

All four list types share one `onBindViewHolder`, and RecyclerView hands it holders that have already shown other rows. A bind is only correct if it overwrites every piece of view state the row type uses. Several branches do not, and the stale state stays visible.

The filter branch picks a `ColorMatrixColorFilter` with a switch on `position`. Cases 1 to 8 set a matrix and case 0 clears the filter with `setColorFilter(null)`. The comment on case 0 already says why: a view recycled from a tinted row must show the bitmap unchanged. The `default` branch, though, just returns. Take a filter list of twelve items. The holder that showed position 4, with its green-channel matrix, gets rebound to position 9. The bitmap and name change, but the image keeps matrix 4, so position 9 shows someone else's tint. With the fix, the default branch clears the filter the same way case 0 does, and position 9 shows the plain bitmap. The comment above the switch currently says "the default branch sets no filter", so I reword it to say those positions get no filter and the branch clears it.

I considered clearing the filter once before the switch and only setting it in cases 1 to 8. That would also work, but it repeats the reset for every row and departs from how the switch is built now, where case 0 already handles clearing. Putting the same call in `default` keeps one pattern: every branch fully decides the filter.

The sample branch has a timing problem rather than a missing assignment. For type 0 it starts `Glide.with(context).load(path).into(imageView)`, which loads asynchronously. For any other type it calls `imageView.setImageResource(fileItem.iconRes)`. If a holder that just started a load for an image row is rebound to a non-image row, nothing cancels that load. When it finishes, it can paint the old photo over the icon. Glide's `RequestManager.clear(View)` cancels whatever request is attached to the view. So the non-image path clears first and then sets the icon. The image path needs nothing extra, because `into` already replaces any earlier request on the same view. I use `this.context` for `Glide.with` because the image path uses that context too, and the constructor comment already requires it to be usable.

The language branch sets the text, then the flag image, then the check-mark visibility, all inside one `try` that catches `Resources.NotFoundException` and only prints it. If the text or flag lookup throws, the visibility lines never run. Say a holder showed the selected language with the check visible, and is rebound to a row whose flag id does not resolve. That row keeps the visible check mark and the previous flag, so it looks selected when it is not. Under the new lines, visibility is decided before the `try`, so the selection state is always correct.

I also clear the title with `setText((CharSequence) null)` and the flag with `setImageDrawable(null)` before the lookups. A failed lookup then leaves an empty slot instead of a recycled one. The cast on `null` avoids any overload ambiguity in `TextView.setText`. The existing comment about exceptions being only printed stays true. I extend it to mention the clearing, and I move the visibility comment up with the code it describes.

The color branch already sets both views' visibility and the swatch color on each path. The filter selected and unselected branches each set both the background and the text color. Neither needs changing. Click listeners are replaced on every bind in all branches, so they are not part of this issue either.

For callers, nothing changes. The constructors, `viewType`, `items`, `listener` and the listener codes passed to `ItemClickListener` and `c3.SampleClickListener` all stay as they are. Activities and fragments building the adapter keep working as before. The only visible difference is that rebound rows no longer show leftovers.

A test should bind one holder several times in a row and check what it shows. For filters: bind position 4, then position 9 on the same `y2.FilterViewHolder`, and check that `image.getColorFilter()` is null. For languages: bind a selected entry, then an unselected entry with an unknown flag id, and check that the check-mark view is GONE. For samples: bind a type 0 item, then a non-image item, and check that the view holds the icon resource and has no pending Glide request.

@@ -140,18 +140,22 @@
                 Object languageEntry = ((ArrayList) this.items).get(position);
                 Checks.checkNotNullExpressionValue(languageEntry, "get(...)");
                 LanguageModel languageModel = (LanguageModel) languageEntry;
+                // Visibility 0 is VISIBLE and 8 is GONE, so the check mark shows only on the
+                // selected language. It is decided before the resource lookups so that a failing
+                // lookup cannot leave a recycled row with the previous row's check mark.
+                if (languageModel.selected) {
+                    ((ImageView) binding.e).setVisibility(0);
+                } else {
+                    ((ImageView) binding.e).setVisibility(8);
+                }
                 // Resources.NotFoundException, for example from an invalid flag resource id, is
-                // only printed, so the row still gets its click listener below.
+                // only printed, so the row still gets its click listener below. Title and flag are
+                // cleared first, so a failed lookup leaves them empty rather than recycled.
+                ((TextView) binding.f).setText((CharSequence) null);
+                ((ImageView) binding.d).setImageDrawable(null);
                 try {
                     ((TextView) binding.f).setText(languageModel.text);
                     ((ImageView) binding.d).setImageResource(languageModel.flag);
-                    // Visibility 0 is VISIBLE and 8 is GONE, so the check mark shows only on the
-                    // selected language.
-                    if (languageModel.selected) {
-                        ((ImageView) binding.e).setVisibility(0);
-                    } else {
-                        ((ImageView) binding.e).setVisibility(8);
-                    }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -180,8 +184,8 @@
                     filterHolder.layout.setBackgroundResource(R.color.white);
                 }
                 // The color filter is chosen by position, not by the FilterItem, so the preview at
-                // index 3 always gets the fourth matrix whatever the list holds; the default
-                // branch sets no filter.
+                // index 3 always gets the fourth matrix whatever the list holds; positions past
+                // the last matrix get no filter, and the default branch clears it as index 0 does.
                 switch (position) {
                     case 0:
                         // Index 0 clears any filter, so a view recycled from a tinted row shows
@@ -216,6 +220,10 @@
                         filterHolder.image.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.6f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f})));
                         return;
                     default:
+                        // Positions without a matrix of their own show the bitmap unchanged; the
+                        // filter is cleared here too because the holder may come from a tinted
+                        // row.
+                        filterHolder.image.setColorFilter(null);
                         return;
                 }
             case 2:
@@ -241,6 +249,9 @@
                     Checks.checkNotNullParameter(textView, "<this>");
                     textView.setVisibility(0);
                     textView.setText(fileItem.name);
+                    // A recycled holder may still have a Glide load from an image row in flight;
+                    // it is cancelled first so it cannot replace the icon when it finishes.
+                    Glide.with(this.context).clear(imageView);
                     imageView.setImageResource(fileItem.iconRes);
                 }
                 // Both listeners share the position and FileItem; the last argument, 0 for the
